Confirming a line block or unblock while no line is selected still goes ahead. The validate event is logged and the update is requested with an empty subscription id. The same happens when the selected line has no subscription id. The switch stays in the requested position even though nothing real can be changed.

In that case, confirming should behave like a cancel: the switch goes back to its previous position, no update is requested and no validate event is recorded. Confirmations for a line that has a subscription id must work exactly as they do today.

The listener serves both buttons of the block-line confirmation. An action of 0 means cancel, and any other action means confirm. The cancel branch animates the subscription switch back to the opposite of `checked`, then logs the cancel content event. The confirm branch first logs the validate content event. It then reads `SharedPreferencesUtil.selectedLine` and calls `updateSubscription` with `phoneList.getSubscriptionId()` when a line is present, or `null` when none is. A comment in that branch states plainly that a missing line still leads to an update request with a null id.

That is the weak spot. The switch has already been flipped to the requested state before the dialog appears; this is why cancel has to put it back. When confirm runs without a line, the user sees the switch in its new position. The analytics record a validated confirmation, and the fragment is asked to change a subscription it cannot identify. What `updateSubscription` does with a null id still has to be checked. At best it is a failed request, and at worst the UI and the server state silently disagree. The same is true when a line is selected but its `getSubscriptionId()` returns null. The ternary only guards against a missing `PhoneList`, not a missing id.

I want confirm to fall back to cancel behaviour when there is no usable id. That means resetting the switch to `!checked`, calling nothing on the fragment, and returning. To keep the two paths from drifting apart, I move the three switch lines from case 0 into a private static helper that takes the fragment and `checked`. The cancel branch and the new guard both call it. The helper keeps the existing cast to `StepSwitch`, the `checkNotNullExpressionValue` call and `animateToggle(!checked, null)`, so cancel behaves exactly as before. Its comment about the switch being reset before the analytics instance is read still holds, because the helper runs first.

I also considered keeping the current order: log the validate event, then decide not to update. That would leave a "validate" record for a confirmation that changed nothing, which is misleading. It would also let a missing analytics instance throw before the switch is reset, leaving the switch wrong. So the line check moves ahead of the logging. When there is no usable id, no event is logged at all. I do not log the cancel event either. The user did not press cancel, and an extra cancel event would distort that count just as much.

`selectedLine` is a static field that can change at any time, so I read it once into the local `phoneList` and use that local for both the check and the call. `getSubscriptionId()` is called twice on the same object, once in the check and once in the call. That is a plain getter on a model object, so I accept it rather than declare a local whose exact type I would have to assume. Once the guard passes, the ternary in the call becomes pointless, and the call passes `phoneList.getSubscriptionId()` directly. The comment about forwarding a null id becomes false and goes. The comment noting that `checked` is the requested new state stays. The comment explaining that logging precedes the update, so a missing analytics instance throws and blocks the update, stays true for the path that now reaches it.

Here is an example with `selectedLine` null and `checked` true after the user turns blocking on and presses confirm. Today, `select_content` is logged with `step_block_line_validate_confirmation`, `updateSubscription(null, true)` is called, and the switch stays on. With the new lines, the switch animates back to off, no event is logged and `updateSubscription` is never called. With a selected line whose id is present and `checked` false, both versions log the validate event and call `updateSubscription(id, false)`. That path is untouched apart from the dropped ternary.

Callers build the listener with action 1 for confirm and 0 for cancel, together with the fragment and the current `checked` value. The constructor, the public fields and the meaning of `action` stay as they are, so those call sites keep compiling and behave as before. The only visible difference comes on confirm without a usable id. The file header describes the confirm path, so I extend it to mention the fallback. The constructor's remark that any non-zero action is a confirmation remains accurate.

One edge remains: the analytics instance is missing and there is also no line. Today that click throws before anything else happens. With the guard first, the switch is reset and the method returns without touching analytics, so it no longer throws. I think that is the better outcome, since nothing needed logging. With analytics missing and a valid line, confirm still throws before updating, as the existing comment says.

A test should pin down four things. First, confirm with `selectedLine` null reverts the switch to `!checked`, calls no `updateSubscription` and logs no event. Second, confirm with a line whose id is null does the same. Third, confirm with a valid id logs the validate event and passes that id and `checked` unchanged. Fourth, cancel still resets the switch and logs the cancel event.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the confirmation for blocking or unblocking a whole line. Cancelling
  * puts the subscription switch back to the opposite of the requested state and logs a cancel
  * event. Confirming logs a validate event, then passes the selected line's subscription id and the
- * requested state to the fragment's updateSubscription.
+ * requested state to the fragment's updateSubscription. When no line is selected, or the selected
+ * line has no subscription id, confirming behaves like cancelling without its event: the switch is
+ * put back, nothing is logged and no update is requested.
  */
 package lu.cydefen.ui.set;
 
@@ -46,9 +48,7 @@
                 Intrinsics.checkNotNullParameter(blockSubscriptionFragment, "this$0");
                 // The switch is reset before the analytics instance is read, so it is still
                 // reverted if a missing analytics instance then makes this click throw.
-                StepSwitch stepSwitch = (StepSwitch) blockSubscriptionFragment.getBinding().subscriptionSwitch;
-                Intrinsics.checkNotNullExpressionValue(stepSwitch, "subscriptionSwitch");
-                stepSwitch.animateToggle(!checked, null);
+                revertSwitch(blockSubscriptionFragment, checked);
                 Bundle bundle = new Bundle();
                 bundle.putString("content", "step_block_line_cancel_confirmation");
                 FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
@@ -61,6 +61,14 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(blockSubscriptionFragment, "this$0");
+                // Without a selected line, or with a line that carries no subscription id, there
+                // is nothing to update: the switch is put back as on cancel, and no event is
+                // logged, since nothing was validated.
+                PhoneList phoneList = SharedPreferencesUtil.selectedLine;
+                if (phoneList == null || phoneList.getSubscriptionId() == null) {
+                    revertSwitch(blockSubscriptionFragment, checked);
+                    return;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("content", "step_block_line_validate_confirmation");
                 FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
@@ -71,12 +79,18 @@
                     throw null;
                 }
                 firebaseAnalytics2.logEvent("select_content", bundle2);
-                // When no line is selected, a null subscription id is passed on and the update is
-                // still requested.
-                PhoneList phoneList = SharedPreferencesUtil.selectedLine;
                 // checked is the requested new state.
-                blockSubscriptionFragment.updateSubscription(phoneList != null ? phoneList.getSubscriptionId() : null, checked);
+                blockSubscriptionFragment.updateSubscription(phoneList.getSubscriptionId(), checked);
                 return;
         }
     }
+
+    /**
+     * Puts the subscription switch back to the opposite of the requested state.
+     */
+    private static void revertSwitch(BlockSubscriptionFragment blockSubscriptionFragment, boolean checked) {
+        StepSwitch stepSwitch = (StepSwitch) blockSubscriptionFragment.getBinding().subscriptionSwitch;
+        Intrinsics.checkNotNullExpressionValue(stepSwitch, "subscriptionSwitch");
+        stepSwitch.animateToggle(!checked, null);
+    }
 }
